The port in the customer display sheet can only be moved in single steps with the decrease and increase buttons, so reaching a distant port takes endless tapping or retyping. Holding either button should move it by 100, staying within 1 to 65535.

The two step buttons reach the sheet through click listeners that call decrease() and increase(), each worth one port number. After ButterKnife.bind in onCreateView, nothing gives a held button a meaning of its own. Android treats a hold without a long-click handler as an ordinary click on release, so holding increase on 8080 gives 8081, the same as a tap. Moving to 8180 takes a hundred taps or the keyboard.

I want a hold to jump by 100 and leave the tap alone. Changing the step inside decrease() or increase() would alter what existing callers get, so the larger step goes into its own private method, which takes a signed step and serves both buttons. ButterKnife has an annotation for long clicks, but it relies on the binding class being regenerated. Setting the listeners right after bind, when btnDecrease and btnIncrease are assigned, keeps the whole feature in this class.

The bounds matter more with a large step. I add the step first and then clamp to 1 and 65535, so 50 held down becomes 1 instead of -50, and 65500 held up becomes 65535. Text that does not parse counts as 0, giving 100 upwards and 1 downwards. A typed 70000 lands on 65535 in the upward direction too, which is at least a valid port. Fractions are cut by longValue, the conversion already used when the port is written back to the field.

The method returns true so that the long click is consumed; otherwise the release would also fire the tap and 8080 would end at 8181 instead of 8180. A test should pin that down, along with both clamps, blank text and an unchanged single tap. One hold makes one jump; I am not adding auto-repeat, because it would need a timer tied to the view's lifetime. The gesture has no on-screen hint, which is acceptable for a shortcut since tapping and typing remain available.

@@ -80,6 +80,10 @@
 		View view = inflater.inflate(R.layout.bottom_sheet_customer_display_configuration, container, false);
 		unbinder = ButterKnife.bind(this, view);
 
+		// Holding a step button moves the port by 100 instead of 1.
+		btnDecrease.setOnLongClickListener(v -> jumpPort(-100));
+		btnIncrease.setOnLongClickListener(v -> jumpPort(100));
+
 		// When the service is null the label is left as the layout defines it.
 		WifiDirectService wifiDirectService = host.wifiDirectService;
 		if(wifiDirectService != null) {
@@ -168,6 +172,24 @@
 		}
 
 		edtPort.setText(String.valueOf(port.longValue()));
+	}
+
+	/**
+	 * Unparseable text counts as 0. The result is kept within 1 and 65535. Always returns true, so
+	 * the long press is not followed by a single step on release.
+	 */
+	private boolean jumpPort(long step) {
+		BigDecimal port = BigDecimal.ZERO;
+
+		try {
+			port = new BigDecimal(CurrencyFormat.textOf(edtPort.getText()));
+		}
+		catch(Exception ignore) {
+		}
+
+		port = port.add(BigDecimal.valueOf(step)).max(BigDecimal.ONE).min(new BigDecimal(65535));
+		edtPort.setText(String.valueOf(port.longValue()));
+		return true;
 	}
 
 	/**
